When the system destroys the file browser screen in the background and later recreates it, the user lands back at the top of the deliver-file storage, however deep they had browsed. The browser should reopen in the folder the user was viewing, with the matching title. If that folder no longer exists or is outside the current storage root, the browser should open as it does today.

The current folder exists only in `viewModel.currentDirectory`. The fragment goes from `onViewCreated` to `onDestroyView` without writing anything into its saved state. A configuration change is probably survivable, because the view model factory most likely hands back a retained instance, but that has to be checked. Process death is different: the view model is gone, and a new one presumably starts at the root it was built with. The user then has to tap down through the same folders again.

The folder is a single path, so instance state is the right place for it. I override `onSaveInstanceState` and store `currentDirectory.path` under a private key whenever a view model exists. A preference would also outlive a deliberate exit, and a fresh launch would then open somewhere unexpected. Passing a start folder through the factory would change a signature outside this class. The hosting activity keeps a `DeliverFileBrowserFragment` reference and probably picks up the restored instance after recreation. Its calls to `setDirectoryHandler` and `navigateUp` need no change.

I restore at the end of the successful branch in `onViewCreated`, after `itemAddedOnFirstPosition` is assigned. At that point the view model is asked to change folder with the list already set up, much as it is when the user navigates. Restoring before the adapter exists could hide a dependency on a listener that the adapter installs. The cost is that a real restore sends the handler a second title right after the initial one, and the folder's title is the one that stays. This relies on the host having set its handler by then, which it probably has, since views of restored fragments are normally created after the activity's own `onCreate`.

The saved path cannot be trusted blindly, because files may be deleted or the storage root may change in the meantime. The path is used only if it starts with `rootDir` by path components and is still a directory. Otherwise the view model stays where it is. Take a root of `/data/deliver` and a user in `/data/deliver/slides/june` when the process dies. Today a new view model that starts at the root shows `/data/deliver` with the generic title. With the change it moves to `/data/deliver/slides/june`, and the title becomes `june`. If `june` has been deleted meanwhile, `isDirectory` is false and the browser stays at the root. A saved `/data/deliver2/x` is rejected too, because `deliver2` is a different component from `deliver`.

If the view model already holds the saved folder, as a retained one would, the comparison with `currentDirectory` skips both the extra title and a needless `setDirectory` call. A first launch has no saved bundle and returns immediately. A test should recreate the fragment with a new view model and check the folder and final title for a nested folder. It should also cover a deleted folder, a path outside the root, and a view model that is already in the saved folder, where `setDirectory` must not be called.

@@ -83,9 +83,18 @@
                     layoutManager.scrollToPosition(0)
                 }
             }
+
+            restoreDirectory(savedInstanceState, rootDir)
         } else {
             Logging.LogError(TAG, "Storage directory not mounted or could not be accessed")
             directoryHandler?.onDirectoryAccessFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            outState.putString(STATE_CURRENT_DIRECTORY, it.currentDirectory.path)
         }
     }
 
@@ -146,7 +155,28 @@
             directory.name
         }
 
+    /**
+     * Reopens the folder that was shown when the state was saved. Without a usable saved folder the
+     * view model stays where it is.
+     */
+    private fun restoreDirectory(savedInstanceState: Bundle?, rootDir: File) {
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_DIRECTORY) ?: return
+        val directory = File(savedPath)
+        // The folder may have been deleted, or the storage root may have changed, since the save.
+        if (!directory.startsWith(rootDir) || !directory.isDirectory) {
+            return
+        }
+        viewModel?.let {
+            // A view model that outlived the view is already in the saved folder.
+            if (it.currentDirectory != directory) {
+                directoryHandler?.setDirectoryTitle(getDirectoryName(directory, rootDir))
+                it.setDirectory(directory)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeliverFileBrowserFragment"
+        private const val STATE_CURRENT_DIRECTORY = "currentDirectory"
     }
 }
